The insurance confirmation on the thank-you screen binds the same data more often than it needs to. The thank-you screen usually hands over the booked insurance before the view is on screen. That data is formatted and written into both detail sections at that point, and then again when the view is attached. It is written once more on every later re-attach, even though the detail views keep their content while detached. The confirmation should format and show each piece of data only once per setData call. The visible result once the view is on screen must stay the same.

Today `setData` stores the two insurances and immediately calls `updateInsuranceDetails` for both sections. `onAttachedToWindow` then calls `updateInsuranceDetails` for both sections again, and it does so on every attach. Each call that finds a titled insurance does several things: it sets visibility, runs `Strings.formatPrice` on the price, and pushes three texts into a `BookingInsuranceDetailsView`, which probably means three `setText` calls and a layout request. A missing insurance still costs a visibility change.

The thank-you activity calls `vInsuranceConfirmation.setData(...)` while it sets up its views. In the usual flow that happens before the view has a window. So every booking pays for the full binding twice in a row during the first frame: once in `setData` and once in `onAttachedToWindow`. After that, every detach and re-attach repeats the work, for example when the hierarchy is rebuilt or the view is moved. None of those re-attaches can change what is shown. The child views keep their text and visibility while detached, and the stored fields only change through `setData`.

The cause is that the view has no idea whether its children already show the stored data. `onAttachedToWindow` therefore rebinds defensively. I want to track exactly that with one boolean that says the detail views currently reflect `bookedInsurance` and `cleverHoliday`.

First, `setData` stores the values and clears the flag. It binds right away only when the view already has a window, which I check with `getWindowToken() != null`. That check exists on every API level, so I don't need `isAttachedToWindow()` or a compat helper. Second, the binding moves into a small private method that updates both sections and sets the flag. Third, `onAttachedToWindow` calls that method only when the flag is false.

I prefer this to the obvious alternative of comparing the new insurances with the previous ones inside `setData`. An identity check would quietly skip a deliberate second `setData` with the same, possibly mutated, object. An equality check depends on `Insurance` having a meaningful `equals`, which I'd still have to confirm. The flag costs nothing and keeps `setData` authoritative: every call leads to exactly one binding, now or on the next attach.

The first attach is still covered when nobody ever calls `setData`. The flag starts out false, so the first attach binds both null insurances and hides both sections, as it does today. The comment in `onAttachedToWindow` currently says data is reapplied on every attach, which becomes false. I'll rewrite it to say why binding on attach is only needed when data arrived while detached or on the first attach. The comment in `setData` about keeping the values "so onAttachedToWindow can show the same data again" also needs to describe the deferral instead.

Here is an example. Suppose the activity calls `setData` before attach with an insurance whose title is non-empty and a null cleverholiday. With the current lines, `setData` hides the cleverholiday section, formats the price once and sets the texts. The attach then hides the section again, formats the price a second time and sets the texts again. Each later re-attach adds another format and three more text sets. With the new lines, `setData` only stores the values and clears the flag. The first attach formats the price once, sets the texts once and hides the cleverholiday section once. Later re-attaches find the flag set and do nothing.

Now suppose `setData` is called while the view is attached. The window token is non-null, so it binds immediately, exactly as now. If it is called while the view is detached after an earlier attach, nothing is bound until the next attach, which is the next moment anything can be seen.

There are two differences a caller could notice. Between a pre-attach `setData` and the first attach, the child sections keep their inflated state instead of already showing the data. Nothing in the activity appears to inspect the children in that window, but that is worth a quick check. Also, mutating an `Insurance` object after passing it in is no longer picked up by a later re-attach, so calling `setData` again becomes the way to refresh. The visible end state after attach is unchanged. `updateInsuranceDetails` itself stays as it is: a null insurance or an empty title still hides the section, and price and booked text are still not checked.

A test should pin down four things. Calling `setData` on a detached instance, then attaching it, formats and binds exactly once. Detaching and re-attaching causes no further `setTexts` call. Calling `setData` while attached updates the children immediately. Attaching without any `setData` leaves both sections `GONE`.

@@ -28,6 +28,11 @@
      */
     private Insurance cleverHoliday;
 
+    /**
+     * Whether the detail views currently show bookedInsurance and cleverHoliday.
+     */
+    private boolean insuranceDetailsBound;
+
     @ViewById
     BookingInsuranceDetailsView vCleverholidayInsuranceDetails, vInsuranceDetails;
 
@@ -54,25 +59,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reapplies the last data given to setData each time the view is attached; if setData was
+        // The detail views keep their content while detached, so they only need binding on the
+        // first attach or when setData arrived while this view was not attached. If setData was
         // never called, both insurances are null and both sections are hidden.
-        updateInsuranceDetails(vCleverholidayInsuranceDetails, cleverHoliday);
-        updateInsuranceDetails(vInsuranceDetails, bookedInsurance);
+        if (!insuranceDetailsBound) {
+            bindInsuranceDetails();
+        }
     }
 
     /**
-     * This method sets all parameters for this view.
+     * This method sets all parameters for this view. If the view is not attached yet, the data is
+     * shown once it gets attached.
      *
      * @param insurance     to display
      * @param cleverHoliday to display
      */
     public void setData(Insurance insurance, Insurance cleverHoliday) {
-        // Kept so onAttachedToWindow can show the same data again.
+        // Kept so onAttachedToWindow can show the data if this view is not attached yet.
         this.bookedInsurance = insurance;
         this.cleverHoliday = cleverHoliday;
+        insuranceDetailsBound = false;
 
+        // Without a window the views would be bound again in onAttachedToWindow anyway, so
+        // binding is deferred until then.
+        if (getWindowToken() != null) {
+            bindInsuranceDetails();
+        }
+    }
+
+    /**
+     * Shows the stored insurances on the detail views and remembers that they are up to date.
+     */
+    private void bindInsuranceDetails() {
         updateInsuranceDetails(vCleverholidayInsuranceDetails, cleverHoliday);
-        updateInsuranceDetails(vInsuranceDetails, insurance);
+        updateInsuranceDetails(vInsuranceDetails, bookedInsurance);
+        insuranceDetailsBound = true;
     }
 
     /**
